The farm tests only step through the farm in one direction and leave several transitions unchecked. The walk back from the fifth bed to the first presses LEFT four times without looking at a single row. BACK from the info, requisites and seed screens is never checked to land where the next step assumes. Leaving a friend's farm is tested only with a pending state set, and leaving an enemy's farm is not tested at all. The suite should pin down these paths so a regression in focus, return screens or the pending notice shows up.

The farm test class drives the game stand-in through key presses and menu entries, then checks widget texts, focus and the codes that reach the server log. The first test walks RIGHT from the first bed to the fifth and checks every row on the way. The way back is only a loop of four LEFT presses, whose comment says they return to the first bed, followed by DOWN and a check that focus is on widget 25. Nothing in the loop asserts anything. A LEFT that skips a bed, jumps straight to the first bed, or leaves stale texts in the row labels would still pass, because DOWN only has to end up on the tree.

I want the way back checked as closely as the way forward. The forward walk already gives the expected values. The fourth bed shows "Посажено" in label 8, the third "Растёт", the second the full row "Лук", "Грядка 2", harvest 8, "1ч", "Цветёт", and the first "Морковь", "Грядка 1", 12, "готово", "Созрело". So each LEFT gets the same assertion its RIGHT counterpart has, and after the fourth the test checks that focus is widget 11, which the later UP step already treats as the first bed. The right edge is already pinned: RIGHT on the fifth bed keeps focus on widget 15. I add the mirror case, where LEFT on the first bed keeps focus on widget 11. The farm probably handles both edges the same way, and the test now says so.

Take the present lines with a broken LEFT that moves two beds at a time. The four presses would still end on the first bed and DOWN would still reach widget 25, so the test passes. With the new lines, the first LEFT reads text(8) and finds "Растёт" where "Посажено" is expected, and the failure points at the exact step.

The second thing is BACK. Several tests press BACK and then carry on, on the assumption that the farm or the seed bag is shown again. In the own-farm menu test, the "Инфо" screen is left with BACK, then RIGHT and "Реквизит" are pressed. That later screen is left with BACK, then RIGHT and "Ферма". The seed bag test presses BACK from the planting screen and then edits widget 3, which it expects to be the bag's entry again. If BACK ever left the game on the wrong screen, these tests would fail later with a confusing message about a menu entry or a cast, or pass against the wrong screen. I add a small helper beside show that presses BACK and asserts the screen id it expects. The own-farm test uses it with 2555905 both times, and the seed bag test with 2555907. The helper mirrors show, which already pairs an action with an id check, so it reads naturally next to it.

The third thing is the walk to widget 37. Both the friend test and the info-caption test open the farm, press DOWN twice and RIGHT twice, then send a visit entry. That walk is duplicated and unchecked. The first test shows that two DOWNs from the first bed land on widget 35, and the own-farm test shows that the next two RIGHTs pass 36 and reach 37. I fold the walk into a helper that opens the farm, makes the four presses, asserts focus on widget 37, and sends the given entry through sends. The friend test calls it with "Друг" and 2555912, and the caption test calls it after its reset with "Враг" and 2555913. Nothing is loosened. The friend test still checks that Farm.mode is 1 right after, and the caption test goes on exactly as before. Both now also fail early if the walk stops short of 37.

I keep sends unchanged. Its loop waits up to 200 rounds of 10 ms for the count of one code to grow, then demands exactly one new line. The new tests lean on that contract.

The fourth gap concerns the pending notice. The friend test sets Farm.pendingState to 2 and checks that "Ферма" sends 2555952 once, along with the home code. It never checks the opposite: with nothing pending, leaving must not send 2555952. A farm that always sends the pending code would pass today. I add a test that visits the friend's farm, sets pendingState to 0 explicitly, and steps LEFT to 35 and RIGHT past the skipped shop button to 37, the moves the friend test already uses. It then sends "Ферма", lets five frames pass as the own-farm test does for its dialog, and asserts that the count of 2555952 is unchanged. It also checks that the mode is back to 0, the screen is 2555905 and focus is on widget 11, as in the existing friend test.

With the present suite, if the pending notice went out unconditionally, the friend test would still see pending + 1 and pass, and nothing else would notice. With the new test, the count after "Ферма" would be one higher than the baseline, and the assertion fails.

The fifth gap is the enemy's farm. "Враг" appears only inside the caption test, which checks what the info screen offers there. Whether the farm can be left again is never exercised. The new test visits with "Враг" and asserts that the mode is no longer 0. That uses assertTrue, which is imported but so far unused. I do not pin the exact value, because nothing in the file states it, and the caption test only shows that the info screen treats this farm differently from one's own. The test then checks that the screen is still 2555905 and steps LEFT to widget 35, as the caption test does before its "Инфо". RIGHT takes it to 37, and it sends "Ферма" with 2555905 and expects mode 0 and focus on widget 11, the same outcome as for a friend's farm.

I considered a parameterised runner to cover friend and enemy in one method. The class uses plain JUnit 4 tests with long descriptive names and no runner, and the two cases differ in what they assert about the mode. Two short methods fit the file better.

I also considered asserting focus on widget 36 after BACK and RIGHT in the own-farm test. That would add a claim about where focus lands on return, and nothing in the file settles it. The screen id is the part the following steps truly depend on, so that is what the new helper checks.

The @After method resets the game and clears Farm.mode and Farm.pendingState, so each new test starts at the first screen with both fields at 0, like the existing ones. The new tests call show through the visit helper, so they do not rely on the order in which tests run. The comment on the info-caption reset still holds, since the reset still returns to the first screen before the farm is reopened and switched with "Враг". The removed LEFT loop carried the comment about DOWN finding no bed below. That sentence moves down to the DOWN press, so it stays true where it stands.

@@ -63,6 +63,26 @@
         assertEquals(code, GameContext.screen.id);
     }
 
+    /** Presses BACK and checks that the screen it leads to is the one expected. */
+    private static void back(int code) throws Exception {
+        TestGame.press(BACK);
+        assertEquals(code, GameContext.screen.id);
+    }
+
+    /**
+     * Opens the farm, walks two DOWNs and two RIGHTs to widget 37 and sends the entry that visits
+     * another farm.
+     */
+    private static void visit(String entry, int code) throws Exception {
+        show(2555905);
+        TestGame.press(DOWN);
+        TestGame.press(DOWN);
+        TestGame.press(RIGHT);
+        TestGame.press(RIGHT);
+        assertSame(widget(37), focus());
+        sends(entry, code);
+    }
+
     /**
      * ripe and growth come in that order but are read from widgets 10 and 8; the harvest is the
      * grid x of widget 6.
@@ -93,11 +113,20 @@
         TestGame.press(RIGHT);
         assertSame(widget(15), focus());
         // Below the first bed there is none: focus goes on to the garden.
-        for (int i = 0; i < 4; i++) {
-            // Four LEFTs return to the first bed, and DOWN from there finds no bed below and moves
-            // on to the first tree, widget 25.
-            TestGame.press(LEFT);
-        }
+        // Four LEFTs walk the beds back in reverse order, each showing its own row again.
+        TestGame.press(LEFT);
+        assertEquals("Посажено", text(8));
+        TestGame.press(LEFT);
+        assertEquals("Растёт", text(8));
+        TestGame.press(LEFT);
+        assertRow("Лук", "Грядка 2", 8, "1ч", "Цветёт");
+        TestGame.press(LEFT);
+        assertSame(widget(11), focus());
+        assertRow("Морковь", "Грядка 1", 12, "готово", "Созрело");
+        // The place left of the first bed has no bed either: focus stays.
+        TestGame.press(LEFT);
+        assertSame(widget(11), focus());
+        // DOWN from the first bed finds no bed below and moves on to the first tree, widget 25.
         TestGame.press(DOWN);
         assertSame(widget(25), focus());
         assertRow("Яблоня", "Дерево 1", 30, "1ч", "Созрело");
@@ -134,12 +163,12 @@
         sends("Инфо", 2555906);
         assertEquals(2555906, GameContext.screen.id);
         assertEquals(0, Farm.result);
-        TestGame.press(BACK);
+        back(2555905);
         TestGame.press(RIGHT);
         // After BACK and RIGHT, "Реквизит" opens a screen that shows "Лейка" in label 4.
         sends("Реквизит", 2555957);
         assertEquals("Лейка", text(4));
-        TestGame.press(BACK);
+        back(2555905);
         TestGame.press(RIGHT);
         int home = logged(2555905);
         // "Ферма" on one's own farm asks first; FIRE closes the dialog, and five frames later the
@@ -154,13 +183,8 @@
 
     @Test
     public void anotherPlayersFarmHasTheShortMenuAndFarmLeadsHome() throws Exception {
-        show(2555905);
-        TestGame.press(DOWN);
-        TestGame.press(DOWN);
-        TestGame.press(RIGHT);
-        TestGame.press(RIGHT);
         // "Друг" visits another player's farm and sets Farm.mode to 1.
-        sends("Друг", 2555912);
+        visit("Друг", 2555912);
         assertEquals(1, Farm.mode);
         // The shop button 36 is passed over.
         TestGame.press(LEFT);
@@ -196,12 +220,7 @@
         // The reset returns to the first screen so the farm can be reopened and switched with
         // "Враг"; that info screen offers "Инфо", and nothing one row down.
         TestGame.reset();
-        show(2555905);
-        TestGame.press(DOWN);
-        TestGame.press(DOWN);
-        TestGame.press(RIGHT);
-        TestGame.press(RIGHT);
-        sends("Враг", 2555913);
+        visit("Враг", 2555913);
         TestGame.press(LEFT);
         sends("Инфо", 2555906);
         assertEquals("Инфо", softKey());
@@ -224,7 +243,7 @@
         assertEquals(2555936, GameContext.screen.id);
         assertEquals(164, ((QuestEntry) widget(3)).getItemType());
         assertEquals("Операция", softKey());
-        TestGame.press(BACK);
+        back(2555907);
         ((QuestEntry) widget(3)).names[1] = null;
         TestGame.press(LEFT);
         assertEquals("", softKey());
@@ -264,4 +283,40 @@
         TestGame.press(RIGHT);
         assertEquals("Упорядочить", softKey());
     }
+
+    @Test
+    public void leavingAFriendsFarmWithNothingPendingSendsNoPendingCode() throws Exception {
+        visit("Друг", 2555912);
+        assertEquals(1, Farm.mode);
+        Farm.pendingState = 0;
+        // LEFT reaches widget 35 and RIGHT passes the shop button back to widget 37.
+        TestGame.press(LEFT);
+        assertSame(widget(35), focus());
+        TestGame.press(RIGHT);
+        assertSame(widget(37), focus());
+        int pending = logged(2555952);
+        sends("Ферма", 2555905);
+        // Five frames later the pending code's count is unchanged, so it never went out.
+        TestGame.frames(5);
+        assertEquals(pending, logged(2555952));
+        assertEquals(0, Farm.mode);
+        assertEquals(2555905, GameContext.screen.id);
+        assertSame(widget(11), focus());
+    }
+
+    @Test
+    public void anEnemysFarmIsLeftThroughFarmLikeAFriendsFarm() throws Exception {
+        visit("Враг", 2555913);
+        // The enemy's farm is another player's farm, so the mode is no longer that of one's own.
+        assertTrue(Farm.mode != 0);
+        assertEquals(2555905, GameContext.screen.id);
+        TestGame.press(LEFT);
+        assertSame(widget(35), focus());
+        TestGame.press(RIGHT);
+        assertSame(widget(37), focus());
+        sends("Ферма", 2555905);
+        assertEquals(0, Farm.mode);
+        assertEquals(2555905, GameContext.screen.id);
+        assertSame(widget(11), focus());
+    }
 }
